The reject confirmation screen keeps accepting input after the user has decided. While a rejection is loading, Cancel still goes to the view model and can take the user off the screen, and system back is not held either, so the outcome may never be shown. A tap on Confirm just after Cancel, or a repeated Confirm, is forwarded as well. The screen should take one decision at a time: ignore both buttons and system back while a rejection is loading, and ignore the buttons once the screen is being left. When nothing is loading, system back should behave as it does today.

The screen asks one question, but its wiring does not treat the answer as final. Both buttons are bound directly: onConfirmClick is viewModel::onRejectClick and onCancelClick is viewModel::onBackClick. Neither reference looks at viewModel.loaderVisible, although the same composition already reads that state a few lines above and passes it to setLoading. The loader may cover the buttons and absorb touches, but that depends on what setLoading does, so I do not want the correctness of this screen to rest on it.

The most awkward case is leaving during a rejection. With loaderVisible at true, a tap on Cancel calls onBackClick today. That leads to RejectEffect.NoEffect, and the observer answers it with navigateUp. The fragment goes away while the rejection is still pending, so ShowError or ShowSuccess has no view left to be delivered to. The user then does not learn whether the transaction was rejected. System back probably has the same result, because onViewCreated registers nothing that would hold it during loading.

The second case is the short time between an event and the destruction of the view. Navigation does not remove the buttons at the moment navigateUp is called; they stay until the view is gone, possibly through an exit animation. If the user taps Cancel and then Confirm in that time, the present references forward both taps. The second tap calls onRejectClick, which asks to reject a transaction for which the user has just cancelled the rejection. loaderVisible does not help here, because a cancel does not need to load anything.

So I need two conditions, and I combine them in acceptsInput, which is true only when leaving is false and viewModel.loaderVisible is false. Both click lambdas ask it before they call the view model. With loaderVisible at true, a tap on Cancel now finds acceptsInput false, and onBackClick is not called. For Cancel followed by Confirm, the first tap sees two false values and goes through. The observer then sets leaving to true, so the second tap is dropped.

I considered a single flag that is set on the first tap of either button. It would be simpler to read, but it needs a rule for being cleared if a rejection ever ends without an event, and a mistake there would leave the buttons dead. loaderVisible already describes the pending request and returns to false by itself, so I use it for that part. The new flag covers only navigation that has started. Guarding inside the view model is another option, but the view model does not know how long this view stays on screen after an event.

For system back I use an OnBackPressedCallback that is created disabled and is enabled only while loading. A disabled callback is skipped by the dispatcher, so back behaves as before whenever nothing is loading. A callback that is always enabled would have to repeat the default navigation itself, which risks a different result. Its handler is empty on purpose: the result screen follows once the request ends, so there is nothing useful to do with the press. androidx.activity is already on the classpath, since FragmentActivity builds on it, so this needs one import and no new dependency.

The callback follows loaderVisible through the LaunchedEffect that already drives setLoading, which keeps the loader and the back handling on the same signal. That effect runs after composition, so back may still pass for about a frame after loading starts. The buttons do not have this gap, because acceptsInput reads the state at the time of the tap. I accept the gap for back, since closing it would need a second source of truth beside loaderVisible.

View recreation needs care. If the configuration changes during loading, the view model should survive, but a new view is created. onViewCreated therefore sets isEnabled from the current loaderVisible value before it adds the callback, instead of assuming false. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so callbacks do not pile up. leaving is reset to false in the same place, because a user who returns from the result screen gets a new view and must be able to use its buttons again.

The observer sets leaving to true for every event, since all three effects navigate. For NoEffect I then overwrite it with the return value of navigateUp. If navigateUp returns false, there was nowhere to go and the screen stays, so the buttons have to keep working. The two result effects still call navigateToFailResult and navigateToSuccessResult with it.merchantUrl as before. If either of them ever failed to navigate, the buttons would stay ignored until the view is recreated, but back would be available once loading ends.

A fragment test should pin down these points with a fake view model. With loaderVisible true, neither button reaches the view model, and system back leaves the destination unchanged. After loaderVisible returns to false, back works again. A Cancel followed at once by a Confirm calls onBackClick once and onRejectClick never. Recreating the fragment during loading must still hold back, and a new view after a visit to the result screen must accept a tap. It is also worth checking by hand that back is still held after the app returns from the background during a rejection.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen where the user confirms or cancels rejecting a 3DS transaction. It reads the
  * transaction and a return-to-list flag from the navigation arguments and passes the transaction
- * to the view model when that is created. A Compose view forwards both buttons to the view model.
+ * to the view model when that is created. A Compose view forwards both buttons to the view model,
+ * but takes only one decision at a time: while a rejection is loading, both buttons and system back
+ * are ignored, and once the screen is being left the buttons stay ignored.
  * After the view exists, the view model's events are turned into navigation: cancel goes back up,
  * and a failed or successful rejection opens the result screen with the merchant URL and the flag.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,6 +38,25 @@
         parametersOf(navArgs.transaction)
     }
 
+    /**
+     * True once an event has started navigation away from the current view. The buttons stay on
+     * screen until that view is destroyed, so a tap in that time must not start another decision.
+     */
+    private var leaving = false
+
+    private val acceptsInput: Boolean
+        get() = !leaving && !viewModel.loaderVisible
+
+    /**
+     * Enabled only while a rejection is loading, so that system back keeps its default behaviour
+     * the rest of the time.
+     */
+    private val holdBackWhileLoading = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user stays here until the outcome of the rejection is known.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,13 +68,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // loaderVisible is Compose state, so this effect relaunches on each change and
-                // passes the new value to setLoading.
+                // passes the new value to setLoading and to the back callback.
                 LaunchedEffect(viewModel.loaderVisible) {
                     setLoading(viewModel.loaderVisible)
+                    holdBackWhileLoading.isEnabled = viewModel.loaderVisible
                 }
+                // acceptsInput is read at the time of the tap, so it does not wait for the effect
+                // above.
                 Transaction3DSRejectView(
-                    onConfirmClick = viewModel::onRejectClick,
-                    onCancelClick = viewModel::onBackClick,
+                    onConfirmClick = { if (acceptsInput) viewModel.onRejectClick() },
+                    onCancelClick = { if (acceptsInput) viewModel.onBackClick() },
                 )
             }
         }
@@ -61,13 +86,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment outlives its view, so a new view must accept a decision again.
+        leaving = false
+
+        // The view can be recreated during a rejection, so the callback starts from the current
+        // loader state. It is removed together with the view.
+        holdBackWhileLoading.isEnabled = viewModel.loaderVisible
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            holdBackWhileLoading,
+        )
+
         // Observing with viewLifecycleOwner delivers events only while there is a view to navigate
         // from.
         viewModel.event.observe(viewLifecycleOwner, Observer {
+            // Every event navigates away from this view.
+            leaving = true
             when (it) {
                 // The view model emits NoEffect only from the cancel button, so this simply leaves
-                // the screen.
-                RejectEffect.NoEffect -> findNavController().navigateUp()
+                // the screen. If there is nowhere to go up to, the buttons must keep working.
+                RejectEffect.NoEffect -> {
+                    leaving = findNavController().navigateUp()
+                }
                 is RejectEffect.ShowError -> navigateToFailResult(it.merchantUrl)
                 is RejectEffect.ShowSuccess -> navigateToSuccessResult(it.merchantUrl)
             }
